The playCtrl controls (volume, progress, jump, play, mode, child lock, list, stop and record) each spell out the same two-form command by hand. Locally that is "/playCtrl?key=value"; remotely it is a JSON object with from, cmd, subCmd and data. With eight near-identical copies, the shape is easy to get subtly wrong when a control is added or touched. The places where the query key differs from the subCmd (mode vs single, play, stop) are also buried in the boilerplate. The shape of this command family should be defined once. Every existing control must produce exactly the same output as today.

Today every playCtrl builder that has both a path form and a JSON form repeats the same nine lines. If isLocal is true, it returns "/playCtrl?" followed by a key, "=" and the value. Otherwise it creates a JSONObject, puts "from" from mFrom, "cmd" as "playCtrl", "subCmd" as the control name and "data" as the value, and returns toJSONString(). The methods that follow this shape are forJsonPlayCtrlVolume, forJsonPlayCtrlProgress, forJsonPlayCtrlJump, forJsonPlayCtrlStatus, forJsonPlayCtrlMode (the boolean overload), forJsonPlayCtrlChildLock, forJsonPlayCtrlTiming and forJsonPlayCtrlRecord. forJsonPlayCtrlList uses the same remote skeleton but computes its data differently.

The only things that vary between these copies are the query key, the subCmd and the value. Everything else is the same every time: the "cmd" literal, the "from" key and the order in which the keys are put. These invariants of the protocol are restated eight times. Mistyping "playCtrl" or forgetting "from" in one copy would not show up anywhere except on the device.

The duplication also hides the cases where the two forms use different names. forJsonPlayCtrlStatus uses "play" as both key and subCmd, which the method name does not suggest. forJsonPlayCtrlMode uses "mode" in the query but "single" as the subCmd. forJsonPlayCtrlTiming uses "stop" for both. Right now you have to read each method body to find these names. I want each control to be a single line that states its query key, its subCmd and its value side by side.

My plan is two private helpers. The first, forPlayCtrlJson(subCmd, data), builds and returns the remote JSONObject. It puts "from", "cmd" = "playCtrl", "subCmd" and "data" in the same order as today. The second, forPlayCtrl(queryKey, subCmd, value, isLocal), returns "/playCtrl?" + queryKey + "=" + value when isLocal is true. Otherwise it returns forPlayCtrlJson(subCmd, value).toJSONString(). Each of the eight simple builders then becomes a single return statement with its own literals.

The value parameter is an Object, which raises the question of whether boxing changes anything. It does not. Before, `"/playCtrl?volume=" + value` with an int rendered the decimal digits. After, the Integer is boxed and concatenated, which gives the same digits. Booleans render as "true" or "false" either way. A null String renders as "null" in the query both before and after. On the JSON side, object.put("data", value) already took an Object, so ints and booleans were already being autoboxed. The stored value is the same Integer, Boolean or String as before.

As an example, after init(42, 7) a call to forJsonPlayCtrlVolume(30, true) returns "/playCtrl?volume=30", both now and with the helper. forJsonPlayCtrlVolume(30, false) now yields a JSON text with from "u:/7/42", cmd "playCtrl", subCmd "volume" and data 30. The helper builds a JSONObject with the same keys put in the same sequence, so the serialized text is the same. A second example is forJsonPlayCtrlMode(true, true) and forJsonPlayCtrlMode(true, false). The first gives "/playCtrl?mode=true" in both versions. The second gives subCmd "single" with data true in both versions, because the new one-liner passes "mode" as the query key and "single" as the subCmd.

forJsonPlayCtrlList needs more care. Its local form concatenates the JSONObject listInfo into the query, and that stays as it is. The remote form differs by device type. On Max devices, listInfo is wrapped under data.data next to data.packageName. On other devices, packageName is written straight into the caller's listInfo, and listInfo becomes data. I keep that branch, but each arm ends with forPlayCtrlJson("list", …).toJSONString() instead of filling a shared object. The caller-visible side effect on non-Max devices stays exactly as the comment describes: packageName is still put into listInfo, still only in the remote branch. I don't want to change that here. The caller probably passes the object from forJsonEdifySection and may rely on it.

One thing to check is key insertion order in the list case. Before, from, cmd and subCmd were put first, then the Max wrapper was built, and data was put last. With the helper, the wrapper is built first and then from, cmd, subCmd and data are put in that order. The final object sees the same insertion sequence, so the output is the same.

I considered folding the always-JSON playCtrl builders into this as well: forJsonSpeed, forJsonRepeatQuit, forJsonRepeat, forJsonSinglePlayCount and forJsonPlayCollection. They share the from/cmd/subCmd/data skeleton and also add "port" when isLocal is true. forPlayCtrlJson returns a JSONObject rather than a string, so they could reuse it later and put the port afterwards. I am keeping this change to the dual-form controls, which are the ones where the query-key versus subCmd mismatch matters. The always-JSON ones can move over separately without touching this shape again.

I also considered a single generic command builder covering every cmd, not just playCtrl. forJsonCommon already fills that role for arbitrary commands, and it adds msgId and reply on devices that support MQTT replies. The playCtrl builders do not add those keys today. Routing them through forJsonCommon would change what goes over the wire, so a playCtrl-specific helper that writes exactly the current four keys is the right scope.

No public signature changes. Every method keeps its name, package-private visibility, parameter list and return type. Both forJsonPlayCtrlMode overloads stay distinct. The helpers are private. Call sites that pass direction, isLockEnable or the section JSON with isSendLAN keep compiling and keep receiving the same strings. The class comments stay accurate: the javadoc on the playCtrl group still describes the local path and the remote subCmd/data object, and the one on forJsonPlayCtrlMode still notes the mode/single split. I move the group description onto the helper, where that contract now lives.

Edge cases are the same as today. If init has not been called, mFrom is null and fastjson omits the "from" key, before and after. A null jump direction or status string produces "null" in the query and an absent data key in JSON, unchanged. An empty string produces "/playCtrl?jump=" and data "".

A test should pin down, for each of the eight simple controls, the exact local string for a representative value: volume 30, progress 120, jump "next", play "pause", mode true, childLock false, stop 600 and record "start". For the remote form, it should parse the JSON and assert that from, cmd, subCmd and data match, including subCmd "single" for mode and "play" for status. For forJsonPlayCtrlList it should check both device branches: on Max, data.packageName plus data.data holding the original listInfo, and on other devices, packageName present in the returned data and also in the caller's listInfo afterwards.

@@ -89,70 +89,50 @@
   }
 
   /**
-   * Each playCtrl builder follows the same pattern: locally "/playCtrl?<key>=<value>", remotely a
-   * JSON object whose subCmd names the control and whose data holds the value.
-   */
+   * Shared shape of the playCtrl controls: locally "/playCtrl?<queryKey>=<value>", remotely a JSON
+   * object whose subCmd names the control and whose data holds the value. Some controls use a
+   * query key that differs from their subCmd, so both are passed.
+   */
+  private String forPlayCtrl(String queryKey, String subCmd, Object value, boolean isLocal) {
+    if (isLocal) {
+      return "/playCtrl?" + queryKey + "=" + value;
+    }
+    return forPlayCtrlJson(subCmd, value).toJSONString();
+  }
+
+  /**
+   * Remote playCtrl command holding from, cmd, subCmd and data, put in that order.
+   */
+  private JSONObject forPlayCtrlJson(String subCmd, Object data) {
+    JSONObject object = new JSONObject();
+    object.put("from", mFrom);
+    object.put("cmd", "playCtrl");
+    object.put("subCmd", subCmd);
+    object.put("data", data);
+    return object;
+  }
+
   String forJsonPlayCtrlVolume(int value, boolean isLocal) {
-    if (isLocal) {
-      return "/playCtrl?volume=" + value;
-    }
-    JSONObject object = new JSONObject();
-    object.put("from", mFrom);
-    object.put("cmd", "playCtrl");
-    object.put("subCmd", "volume");
-    object.put("data", value);
-    return object.toJSONString();
+    return forPlayCtrl("volume", "volume", value, isLocal);
   }
 
   String forJsonPlayCtrlProgress(int value, boolean isLocal) {
-    if (isLocal) {
-      return "/playCtrl?progress=" + value;
-    }
-    JSONObject object = new JSONObject();
-    object.put("from", mFrom);
-    object.put("cmd", "playCtrl");
-    object.put("subCmd", "progress");
-    object.put("data", value);
-    return object.toJSONString();
+    return forPlayCtrl("progress", "progress", value, isLocal);
   }
 
   String forJsonPlayCtrlJump(String direction, boolean isLocal) {
-    if (isLocal) {
-      return "/playCtrl?jump=" + direction;
-    }
-    JSONObject object = new JSONObject();
-    object.put("from", mFrom);
-    object.put("cmd", "playCtrl");
-    object.put("subCmd", "jump");
-    object.put("data", direction);
-    return object.toJSONString();
+    return forPlayCtrl("jump", "jump", direction, isLocal);
   }
 
   String forJsonPlayCtrlStatus(String status, boolean isLocal) {
-    if (isLocal) {
-      return "/playCtrl?play=" + status;
-    }
-    JSONObject object = new JSONObject();
-    object.put("from", mFrom);
-    object.put("cmd", "playCtrl");
-    object.put("subCmd", "play");
-    object.put("data", status);
-    return object.toJSONString();
+    return forPlayCtrl("play", "play", status, isLocal);
   }
 
   /**
    * The query key here is "mode" while the JSON subCmd is "single"; both carry the same boolean.
    */
   String forJsonPlayCtrlMode(boolean value, boolean isLocal) {
-    if (isLocal) {
-      return "/playCtrl?mode=" + value;
-    }
-    JSONObject object = new JSONObject();
-    object.put("from", mFrom);
-    object.put("cmd", "playCtrl");
-    object.put("subCmd", "single");
-    object.put("data", value);
-    return object.toJSONString();
+    return forPlayCtrl("mode", "single", value, isLocal);
   }
 
   /**
@@ -174,15 +154,7 @@
   }
 
   String forJsonPlayCtrlChildLock(boolean value, boolean isLocal) {
-    if (isLocal) {
-      return "/playCtrl?childLock=" + value;
-    }
-    JSONObject object = new JSONObject();
-    object.put("from", mFrom);
-    object.put("cmd", "playCtrl");
-    object.put("subCmd", "childLock");
-    object.put("data", value);
-    return object.toJSONString();
+    return forPlayCtrl("childLock", "childLock", value, isLocal);
   }
 
   /**
@@ -193,10 +165,6 @@
     if (isLocal) {
       return "/playCtrl?list=" + listInfo;
     }
-    JSONObject object = new JSONObject();
-    object.put("from", mFrom);
-    object.put("cmd", "playCtrl");
-    object.put("subCmd", "list");
     // Max devices get listInfo wrapped as data.data beside data.packageName. Other devices get
     // packageName written straight into the caller's listInfo object, which the caller will see
     // afterwards.
@@ -204,40 +172,21 @@
       JSONObject object1 = new JSONObject();
       object1.put("packageName", "com.ntt.phone.resource");
       object1.put("data", listInfo);
-      object.put("data", object1);
-    } else {
-      listInfo.put("packageName", "com.ntt.phone.resource");
-      object.put("data", listInfo);
-    }
-
-    return object.toJSONString();
+      return forPlayCtrlJson("list", object1).toJSONString();
+    }
+    listInfo.put("packageName", "com.ntt.phone.resource");
+    return forPlayCtrlJson("list", listInfo).toJSONString();
   }
 
   /**
    * seconds is sent under the key "stop" in both forms.
    */
   String forJsonPlayCtrlTiming(int seconds, boolean isLocal) {
-    if (isLocal) {
-      return "/playCtrl?stop=" + seconds;
-    }
-    JSONObject object = new JSONObject();
-    object.put("from", mFrom);
-    object.put("cmd", "playCtrl");
-    object.put("subCmd", "stop");
-    object.put("data", seconds);
-    return object.toJSONString();
+    return forPlayCtrl("stop", "stop", seconds, isLocal);
   }
 
   String forJsonPlayCtrlRecord(String recordStatus, boolean isLocal) {
-    if (isLocal) {
-      return "/playCtrl?record=" + recordStatus;
-    }
-    JSONObject object = new JSONObject();
-    object.put("from", mFrom);
-    object.put("cmd", "playCtrl");
-    object.put("subCmd", "record");
-    object.put("data", recordStatus);
-    return object.toJSONString();
+    return forPlayCtrl("record", "record", recordStatus, isLocal);
   }
 
   /**
